The unread alert and unread message counters on the dashboard can go back to an outdated number. When a counter is loaded again before the previous request has answered, the two answers can arrive in either order, and whichever arrives last wins, even if it belongs to the older request. The user then sees alerts or messages counted as unread that a newer answer has already excluded. A counter should never be overwritten by the answer to an earlier request once a later one has supplied a count. A failed later request must not cost the user a usable earlier answer.

Both loadActionState and loadUnreadCount send a request and, when parseCount gives a number, store it at once. Nothing in either callback records which call the answer belongs to. The stored count is therefore the one that arrives last, which is not always the one that was requested last. With a single request at a time the two are the same, but neither function prevents a second call while the first is still waiting.

Suppose the first loadActionState call is answered with 5, the user reads two alerts, and a second call is answered with 3. If the second answer arrives first, AlertManager.unreadCount becomes 3 and then goes back to 5 when the delayed first answer arrives. The message counter behaves the same way, with WebHelper.pageOffset and unreadCount receiving the older number. The dashboard fragment observes both counters, so the wrong number probably stays on screen until another load succeeds.

I want each call to take a number before its request goes out, and each callback to check that number before it writes. A small private class, LoadOrder, holds the last number given out and the number of the call whose count was last accepted. Its accept function returns false when the answering call is older than the accepted one. In the example, the second call has number 2 and sets lastShown to 2. The first call then arrives with number 1, 1 is less than 2, and the count stays at 3. When the answers arrive in the order of the calls, both are accepted, exactly as they are now.

The simpler rule would be to accept only the answer to the most recently started call. I decide against it because the most recent call can fail. If call 2 fails and call 1 then delivers 5, that rule throws away the only usable count. With my rule, the failed answer never reaches accept, because takeIf runs only on a non-null result of parseCount. lastShown is still 0, so call 1 is accepted and 5 is shown. Skipping a new load while one is pending is no better, since the pending answer may have been produced before the user read anything.

The check has to come before the first write in each callback. Each count goes to two places, and a late answer that is stopped only at the LiveData would still change AlertManager or WebHelper. Putting takeIf between parseCount and let covers both writes with one condition and leaves their order alone, which matters because the comment in loadActionState promises that observers already find the same number in AlertManager.

The two counters need separate LoadOrder instances. With a shared one, an answer for messages could make an earlier but perfectly valid answer for alerts look outdated. I use plain Int fields without locking, because assigning value on a MutableLiveData is only allowed on the main thread, so the callbacks must already run there. The load functions are probably called from the main thread too, since they serve a fragment.

The numbering belongs to one DashboardViewModel, so it orders only the calls made through that instance. It also orders by when the calls were made, not by when the server counted, and the answer as used here offers nothing better to compare. The signatures of both load functions stay as they are, so callers need no change. The comment at the top of the file should mention the new rule, because a successful answer can now be skipped as well.

A test should hold back the callbacks of two calls and answer them in reverse, with 3 for the second and 5 for the first, then expect 3 in both the LiveData and the shared field. A second case should fail the later call and expect the earlier 5 to appear. A third should answer in the normal order and expect both counts to be delivered. Each case is worth running for both counters, and one mixed case should confirm that a message answer does not block an alert answer.

@@ -5,7 +5,8 @@
  * them out as read-only LiveData. Some results are also copied elsewhere: news and welcome videos
  * into plain lists for lookup and copying, and the two counters into AlertManager and WebHelper.
  * loadRentaTra starts the sample-order fetch after its own answer arrives, and refreshEvents
- * merges new events into ThemeManager before it rebuilds the event rows.
+ * merges new events into ThemeManager before it rebuilds the event rows. The two counter loads also
+ * skip an answer when a later call of the same load has already supplied a count.
  */
 package viewmodels
 
@@ -74,6 +75,35 @@
      */
     private var welcomeDismissed = false
     private var newsLoaded = false
+
+    /**
+     * Tells whether an answer of a repeated load is still worth showing. Calls are numbered in the
+     * order they are made, because their answers can arrive in any order.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastShown = 0
+
+        /** Gives the number of a call that is about to be made. */
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a later call has already been accepted. This is asked only for usable
+         * answers, so a later call that failed does not shut out an earlier one.
+         */
+        fun accept(load: Int): Boolean {
+            if (load < lastShown) return false
+            lastShown = load
+            return true
+        }
+    }
+
+    /**
+     * Each counter has its own order, so an answer for one never makes an answer for the other
+     * look outdated.
+     */
+    private val alertLoads = LoadOrder()
+    private val messageLoads = LoadOrder()
 
     fun getCardItems(): LiveData<ArrayList<CardItemObject>> = cardItems
     fun getOptimismCards(): LiveData<ArrayList<CardItemObject>> = optimismCards
@@ -176,8 +206,10 @@
 
     /** Unread alerts; the count is kept in AlertManager, where the counter card reads it. */
     fun loadActionState() {
+        val load = alertLoads.start()
         WebApiClient.getUnreadUserAlertCount { response ->
-            parseCount(response)?.let {
+            // An outdated answer is dropped before either write, so both places keep the newer count.
+            parseCount(response)?.takeIf { alertLoads.accept(load) }?.let {
                 // The shared count is written before the LiveData, so an observer that reacts to
                 // actionState already finds the same number in AlertManager.
                 AlertManager.unreadCount = it
@@ -188,8 +220,10 @@
 
     /** Unread messages; the count is kept in WebHelper, where the mailbox card reads it. */
     fun loadUnreadCount() {
+        val load = messageLoads.start()
         WebApiClient.getUnreadMessagesCount { response ->
-            parseCount(response)?.let {
+            // As in loadActionState, an outdated answer changes neither place.
+            parseCount(response)?.takeIf { messageLoads.accept(load) }?.let {
                 WebHelper.pageOffset = it
                 unreadCount.value = it
             }
